BillModelMirrors is only a namespace, yet calling its constructor from inside the class body compiles and fails only at run time, through an init block that exists for nothing else. Such a call should be rejected at compile time, with no runtime guard to maintain.

BillModelMirrors has a private constructor and an init block that calls error. The private constructor already stops other files from creating an instance, so the init block matters in only two cases: code inside the class body, which may call a private constructor, and reflection. In the first case the compiler accepts a call that can never succeed, and the mistake surfaces as an IllegalStateException when the line runs.

I want the declaration itself to state the rule, so I make the class abstract, keep the private constructor and drop the init block with its comment. Simply deleting the init block would be shorter, but then a call from the class body would quietly produce a useless object. Turning the class into an object would create exactly the instance that the header comment says cannot exist. Making it an interface would change the kind of type that other files are compiled against, and it would let anyone implement it.

Take the expression BillModelMirrors() written in a member of one of the nested types. Under the present lines it compiles and then throws IllegalStateException with the text "Enclosing type cannot be instantiated." Under the new lines it does not compile, because an abstract class cannot be instantiated. A reflective call that makes the constructor accessible still fails, but with InstantiationException instead of an InvocationTargetException wrapping the IllegalStateException. That is the one difference a caller could notice at run time, and I think it is unlikely that anything depends on it.

The private constructor has to stay, since without it other files could subclass an abstract class. A subclass written inside the body would still be possible, but it would have to be deliberate. Callers use qualified names such as BillModelMirrors.LineItemReference and BillModelMirrors.EmployeeAttribution, and these resolve as before. The header comment mentions the init block, so it needs new wording. If a test is wanted, it should pin down that the class is abstract and that its constructor is private.

@@ -1,8 +1,8 @@
 /*
  * Groups views of bill model records (employees, attributions, creator details, events and line
  * item references) as nested interfaces, each typed by OrdersSdkModel against the matching
- * checkoutfe BillModelMirrors type. The outer class serves only as a namespace: its constructor is
- * private and its init block throws, so no instance can exist. Interfaces that offer copy default
+ * checkoutfe BillModelMirrors type. The outer class serves only as a namespace: it is abstract and
+ * its constructor is private, so no instance can exist. Interfaces that offer copy default
  * every parameter to the current property, so a caller names just the fields to change. EventType
  * converts in both directions: protoValue goes to the proto enum, and the sdkEnum extension brings
  * a proto value back.
@@ -15,16 +15,12 @@
 
 /**
  * This mirrors parts of the BillModel proto.
+ *
+ * The class only scopes the nested interfaces. Being abstract, it cannot be instantiated directly
+ * even by code in its own body, where the private constructor is accessible; the private
+ * constructor in turn keeps other files from subclassing it.
  */
-class BillModelMirrors private constructor() {
-  /**
-   * error throws IllegalStateException, so even a call that reaches the private constructor fails
-   * before an object is returned.
-   */
-  init {
-    error("Enclosing type cannot be instantiated.")
-  }
-
+abstract class BillModelMirrors private constructor() {
   /**
    * All six fields are nullable, so callers must handle null for each one, including the read-only
    * name, number and photo values.
